A file node can only report its size and modification time, and only when asked by name. Asking for all of its attributes returns nothing at all. Property views and tree listings therefore cannot show a node's details in one call, or tell whether it is read-only or a directory.

Wanted: the node should be able to list all the attributes it knows about at once. Read-only status and directory status should be available alongside size and modification time, both individually and in that full listing.

Right now getAttributes unconditionally returns null. getAttribute answers only "size" (from file.length()) and "lastModified" (from file.lastModified()), each wrapped in a Long, and hands every other name to super.getAttribute. So a caller that wants to show a node's properties has to know the exact key names in advance. Even then it gets nothing for facts the node already knows well: isReadOnly() is defined on this very class, and the handle answers isDirectory(). The null from getAttributes is the real gap. It gives a generic consumer nothing to iterate, and forces a null check where an empty or populated map would be natural.

I want one list of the file-backed attribute names, a small private constant array, and getAttributes built from it. For each name it calls getAttribute and puts the result into a fresh HashMap. Routing through getAttribute rather than reading the handle a second time keeps a single source of truth. If a subclass overrides getAttribute for one of these keys, the full map picks that up too. The alternative of merging in whatever the superclass reports would mean relying on super.getAttributes, which I would still have to check exists in a callable form. So the map covers only the attributes this class itself derives from the file, and unknown names keep falling through to the superclass in getAttribute exactly as now.

getAttribute gains two branches. "readOnly" returns Boolean.valueOf(isReadOnly()), so it inherits that method's rule that an unreadable file does not count as read-only. "directory" returns Boolean.valueOf(file.isDirectory()). I deliberately use isDirectory and not supportChild here. supportChild is !file.isFile(), which is also true for a path that does not exist yet, and "directory" should mean the handle really is one. The existing "size" and "lastModified" branches are untouched, and the comment above getAttribute must now name the two new keys. The new code needs java.util.HashMap imported next to the existing java.util imports.

Take a writable plain file of 12 bytes. Today getAttributes() returns null and getAttribute("readOnly") goes to super.getAttribute, probably yielding null. Afterwards getAttributes() returns a map with four entries: size → 12, lastModified → the file's timestamp, readOnly → false, directory → false. getAttribute("readOnly") returns false directly. For a directory node the map holds directory → true. getAttribute("owner") still goes to the superclass in both versions.

Edge cases: the map is freshly allocated on each call, so callers may mutate it without affecting the node or other callers. Since the node type used in tests implements only the abstract methods, it inherits all of this unchanged. A test should pin down that getAttributes is non-null and contains exactly the four keys, that the Boolean values track canRead/canWrite and isDirectory on the handle, and that an unlisted name still reaches the superclass.

@@ -19,6 +19,7 @@
 import edu.valtarix.util.odb2226;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,18 +189,35 @@
 		return this.file.getName();
 	}
 
+	/**
+	 * Names of the attributes derived from the file handle, as listed by getAttributes.
+	 */
+	private static final String[] FILE_ATTRIBUTES =
+		{ "size", "lastModified", "readOnly", "directory" };
+
+	/**
+	 * Returns a fresh map with every file-backed attribute, each value taken from getAttribute.
+	 */
 	public Map getAttributes() {
-		return null;
-	}
-
-	/**
-	 * Size and modification time come from the file; any other name goes to the superclass.
+		Map attributes = new HashMap();
+		for (int i = 0; i < FILE_ATTRIBUTES.length; i++)
+			attributes.put(FILE_ATTRIBUTES[i], getAttribute(FILE_ATTRIBUTES[i]));
+		return attributes;
+	}
+
+	/**
+	 * Size, modification time, read-only status and directory status come from the file; any
+	 * other name goes to the superclass.
 	 */
 	public Object getAttribute(String attribute) {
 		if (attribute.equals("size")) {
 			return new Long(this.file.length());
 		} else if (attribute.equals("lastModified")) {
 			return new Long(this.file.lastModified());
+		} else if (attribute.equals("readOnly")) {
+			return Boolean.valueOf(this.isReadOnly());
+		} else if (attribute.equals("directory")) {
+			return Boolean.valueOf(this.file.isDirectory());
 		} else
 			return super.getAttribute(attribute);
 	}
